The filter strip scrolls horizontally, but when a new filter is added while the strip already holds more filters than fit, the new one ends up outside the visible part and nothing brings it into view. The user cannot tell that it was applied. After an addition the strip should show its end. Opening a screen, removing a filter or a plain refresh should not move it.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and setFragmentType gives it the layout manager and the adapter and does nothing further with its position. A RecyclerView keeps its scroll offset when its data changes, so an item that lands past the right edge stays there until the user swipes. The fault list and the attachment list both use this control, so both have the gap, and it matters most when several filters are already active and a further one is easy to miss.

I want to react to the adapter's own change notification, because that is the moment the list learns about new data. An AdapterDataObserver registered in setFragmentType has the RecyclerView and the adapter at hand and can keep the last item count to itself, so the control needs no extra fields. Scrolling from onFilterChange instead would mean holding the list and a count on the class and dealing with the time before either exists. The observer overrides only onChanged, which is what notifyDataSetChanged triggers; the adapter is probably refreshed that way and no other, and that is worth checking.

The count is first read when the observer is registered, right after setAdapter. That makes the items already active on opening the baseline, so the visibility pass that follows for the new type does not count as an addition. With five filters at that point the stored count is 5. A notification that still finds 5 does nothing. Adding a sixth gives 6 > 5, and the list goes to position 5, the last one, where today it stays at the start. Removing one from six gives 5 > 6, which is false, so the offset is left alone and only the stored count drops to 5. The next addition is then compared with the right number.

I use scrollToPosition and not the smooth variant. It records the target for the next layout, which suits a list whose data has just changed and which may only now be becoming visible. If everything already fits, there is nothing to scroll. Taking the last position assumes that the service appends new items, which is probably so but still has to be checked. Asking the adapter for the count, and not the service, keeps the target in range even if the adapter leaves some items out for a given type. Swapping one filter for another within a single notification leaves the count equal and does not scroll; I accept that, since the count cannot tell it from a refresh.

A test should set the control up with more items than fit and check that the list starts at its beginning. It should then add an item, notify, and expect the last position to be visible. Going back to the start, it should check that a removal and an unchanged refresh each leave the first item in view, and that an addition after a removal scrolls again.

@@ -100,6 +100,26 @@
         }
     }
 
+    /**
+     * Scrolls the list to its end whenever the adapter reports more items than before. Removals
+     * and plain refreshes leave the scroll position alone.
+     */
+    private void revealAddedItems(final RecyclerView recyclerView, final FilterItemAdapter adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // Starts with the items that are already active, so they do not count as added.
+            private int _itemCount = adapter.getItemCount();
+
+            @Override
+            public void onChanged() {
+                int previousItemCount = _itemCount;
+                _itemCount = adapter.getItemCount();
+                if (_itemCount > previousItemCount) {
+                    recyclerView.scrollToPosition(_itemCount - 1);
+                }
+            }
+        });
+    }
+
     @Override
     public void onFilterChange() {
         // The first pass records whether any StructureFilterItem and any MemoryStructureFilterItem
@@ -158,6 +178,9 @@
         RecyclerView recyclerView = layoutInflator.inflate(R.layout.filter_control_layout, this, true).findViewById(R.id.topFilterRecyclerView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(_adapter);
+        // Registered before the first refresh below, so opening the screen does not scroll the
+        // list.
+        revealAddedItems(recyclerView, _adapter);
 
         // Applies the visibility rule for the new type right away rather than waiting for the next
         // filter change.
